Kind 2 of SwitchAction reports the width of the widest unbreakable piece of a text, but callers cannot say how it is measured. It considers only the ten pieces with the most characters, so a shorter piece in wide letters can be missed, and spaces before a break count as width. Let a caller choose how many pieces are considered and whether ordinary whitespace at the end of a piece is ignored; no-break spaces still count. With it ignored, whitespace-only text measures zero. A count below one is rejected. Callers that choose nothing must get today's results.

Kind 2 walks the positions at which a line may break, keeps the longest spans between them and takes the largest desired width among those kept. That number is probably used as the smallest width a text can be given without breaking inside a word. Two decisions are built into it: at most 10 spans survive the walk, and a span always runs right up to the break position. Neither can be changed by whoever constructs the action.

The first decision is a reasonable cost saving, because measuring text is much dearer than comparing two integers. The trouble is that spans are ranked by character count while the answer is a width in pixels. In a proportional font those orders differ, and once the queue is full a short span of wide letters is dropped before it is ever measured. The result is then too small, and nothing signals it.

Take a font where i and l advance 3 pixels, a space 3 and W 10. A text has ten copies of illiil, each followed by a space, and then WWWW. The first ten spans are 7 characters long and fill the queue. The last is 4 characters, which is not longer than 7, so it is dropped. The present lines give 21 pixels, although WWWW needs 40. With a limit of 11 the last span finds room, gets measured, and the answer becomes 40.

The second decision errs the other way. A line break opportunity comes after the spaces that follow a word, so those spaces belong to the span before the break. Take the word Hi, five spaces and the word there, with every character 10 pixels wide. The spans are 0 to 7 and 7 to 12, and the present lines give 70. If the trailing whitespace is ignored, the first span becomes 0 to 2, the widths are 20 and 50, and the result is 50, which is what the widest word really needs.

Simply changing either behaviour for everyone would be shorter, but it would alter widths that existing layouts may already depend on, and measuring every span would make long texts slower without anyone having asked for it. So both become choices with today's values as defaults: 10 spans, and trailing whitespace counted. I group them in a small SpanMeasure class rather than adding two loose constructor parameters, since they describe one thing and only kind 2 has any use for them.

Another route would be to add a new kind number for the more exact measurement. That would copy the whole walk for the sake of two differing values, and a caller wanting a limit of 50 would still be stuck. Packing the options into second together with the paint is no better: it would change what kind 2 expects there, and existing callers that pass a TextPaint would fail on the cast. An extra constructor parameter with a default leaves both casts alone.

The callers I know of in BillingCallback and MixedCallback construct SwitchAction(6, owner, result), and that call still compiles and simply receives the default measure, which kind 6 never reads. I also put JvmOverloads on the constructor, so the form with three arguments remains a real constructor for Java code or for anything already compiled against it. Callers of kind 2 that want the new behaviour have to pass the option themselves; which of them should do so still has to be checked.

Trimming has to happen before the ranking, not just before the measurement. If the queue ranked untrimmed spans, a short word followed by a long run of spaces could push out a longer word and then shrink to almost nothing. So the loop works out keptEnd first and uses it both for the pair it stores and for the comparison with the lightest kept span. The break position itself must stay untouched, because segStart takes its next value from segEnd; moving segEnd back would make the following span start inside the whitespace.

A span made only of whitespace becomes empty after trimming. It should not take up one of the limited places, so it is added only when keptEnd lies beyond segStart. In the full-queue branch no extra test is needed: every stored span has at least one character, so an empty one can never be strictly longer than the lightest. A text of three spaces therefore gives 0 with trimming on, whereas today it gives the width of those spaces. With trimming off, keptEnd equals segEnd and every span is stored as before.

What counts as whitespace deserves care. Kotlin's own isWhitespace on Char also accepts the no-break space, which is a visible part of the word it is attached to and should keep its width. Character.isWhitespace leaves the no-break spaces out while accepting ordinary spaces, tabs and newlines, so the helper uses that. It walks backwards from the end and stops at the start of the span, so it cannot read before it. Leading whitespace is left as it is.

The limit needs its own checks. PriorityQueue refuses an initial capacity below 1, so a limit of zero would make the action throw for any text, and SpanMeasure therefore rejects anything below 1 when it is built, which points at the mistake earlier than a failure during measurement would. At the other end, a caller who wants every span measured will naturally pass Int.MAX_VALUE. Handing that to the queue as its starting capacity would ask for an enormous array, so the starting capacity is the smaller of the limit and 10, and the queue grows if it has to.

The eviction rule keeps its strict comparison, so a new span of the same length as the shortest kept one is still dropped. That relies on SpanComparator(3) putting the shortest span at the head, which is probably what it does, since the present code already depends on it; trimmed pairs have the same start and end shape, so it should order them equally well. The comments that speak of 10 as a fixed number have to change too, as does the one that names empty text as the only way to reach 0.

Tests should first pin the default: the text with ten narrow words and WWWW still ignores the last span, and the text with five spaces still counts them. Then a limit of 11, and also Int.MAX_VALUE, should find WWWW, and trimming should give the width of the word there. Further cases worth having are whitespace-only text with trimming on, empty text, a word ending in a no-break space that keeps its width, and a limit of 0 that throws IllegalArgumentException. A paint with known advances, or a comparison against directly measured words, keeps these independent of the device font.

@@ -4,7 +4,8 @@
  * preferences file path, the widest of a text's longest break spans, or a Boolean check. The other
  * branches run side effects and fall through to return Unit. Kind 6 is the failure path of a
  * product query: it formats the response code into a named error, logs it with the debug message,
- * and then marks availability false.
+ * and then marks availability false. Kind 2 also reads spanMeasure, which says how many break
+ * spans are kept and whether the whitespace at their end counts. Every other kind ignores it.
  */
 package app.billing
 
@@ -17,10 +18,13 @@
 import java.util.PriorityQueue
 import kotlin.jvm.internal.Lambda
 
-class SwitchAction(
+// spanMeasure has a default, and the three-argument constructor is kept for Java and for code that
+// is already compiled, so only callers of kind 2 that want another measurement need to pass it.
+class SwitchAction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val spanMeasure: SpanMeasure = SpanMeasure.DEFAULT
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -49,33 +53,50 @@
                 val textPaint = second as TextPaint
                 val lineInstance = BreakIterator.getLineInstance(textPaint.textLocale)
                 lineInstance.setText(TextSegment(charSequence, charSequence.length))
-                // Keep only the 10 longest segments between line-break opportunities.
-                val topWords = PriorityQueue<Pair<Int, Int>>(10, SpanComparator(3))
+                // Keep only the maxSpans longest segments between line-break opportunities. The
+                // limit may be far larger than the text needs, for example Int.MAX_VALUE to
+                // measure every span, so the queue starts small and grows on demand.
+                val maxSpans = spanMeasure.maxSpans
+                val topWords = PriorityQueue<Pair<Int, Int>>(
+                    minOf(maxSpans, SpanMeasure.DEFAULT_MAX_SPANS), SpanComparator(3))
                 // segStart and segEnd mark the span between two consecutive break positions.
                 // next() returns -1 after the last break, which ends the loop.
                 var segStart = 0
                 var segEnd = lineInstance.next()
                 while (segEnd != -1) {
-                    if (topWords.size < 10) {
-                        topWords.add(Pair(segStart, segEnd))
+                    // keptEnd is where the measured part of the span stops. It is found before the
+                    // spans are ranked, so a short word with many spaces after it cannot push out
+                    // a longer word. segEnd itself stays at the break position.
+                    val keptEnd = if (spanMeasure.skipTrailingSpace) {
+                        trimmedEnd(charSequence, segStart, segEnd)
                     } else {
-                        // Once 10 spans are kept, the head is taken as the shortest and is
+                        segEnd
+                    }
+                    if (topWords.size < maxSpans) {
+                        // A span of nothing but whitespace is empty once trimmed and must not
+                        // take one of the places.
+                        if (keptEnd > segStart) {
+                            topWords.add(Pair(segStart, keptEnd))
+                        }
+                    } else {
+                        // Once maxSpans spans are kept, the head is taken as the shortest and is
                         // replaced only by a strictly longer span. For example, if the shortest
                         // kept span is 3 characters, a new span of 3 is dropped and a span of 4
                         // evicts it.
                         val lightest = topWords.peek()
-                        if (lightest != null && lightest.second - lightest.first < segEnd - segStart) {
+                        if (lightest != null && lightest.second - lightest.first < keptEnd - segStart) {
                             topWords.poll()
-                            topWords.add(Pair(segStart, segEnd))
+                            topWords.add(Pair(segStart, keptEnd))
                         }
                     }
                     val next = lineInstance.next()
                     segStart = segEnd
                     segEnd = next
                 }
-                // Only the kept spans are measured, so the result is the widest of at most 10
-                // candidates. Empty text has no break positions, leaves the queue empty and
-                // returns 0.
+                // Only the kept spans are measured, so the result is the widest of at most
+                // maxSpans candidates. Empty text has no break positions, leaves the queue empty
+                // and returns 0. Text of nothing but whitespace does the same when trailing
+                // whitespace is skipped.
                 var maxWidth = 0f
                 for (pair in topWords) {
                     maxWidth = maxOf(maxWidth, Layout.getDesiredWidth(
@@ -140,4 +161,35 @@
         // Branches without their own return reach this line and yield Unit.
         return Unit
     }
+
+    // Returns the end of the span without the whitespace that closes it, and never less than
+    // start. Character.isWhitespace leaves out the no-break spaces, which belong to the word they
+    // follow, so those still count towards the width.
+    private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start && Character.isWhitespace(text[trimmed - 1])) {
+            trimmed--
+        }
+        return trimmed
+    }
 }
+
+// Says how kind 2 of SwitchAction measures the widest break span of a text. maxSpans is the number
+// of longest spans that are measured: a higher limit costs more measuring, but is less likely to
+// miss a short span of wide letters. skipTrailingSpace leaves the whitespace before a break out of
+// both the ranking and the width.
+class SpanMeasure(
+    val maxSpans: Int = DEFAULT_MAX_SPANS,
+    val skipTrailingSpace: Boolean = false
+) {
+    init {
+        require(maxSpans >= 1) { "maxSpans must be at least 1, was " + maxSpans }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SPANS = 10
+
+        // Ten spans, with trailing whitespace counted.
+        val DEFAULT = SpanMeasure()
+    }
+}
